Text typed into a private conversation but not sent is lost when the user leaves the screen. Someone who backs out to check a profile has to type the whole message again. Each private conversation should remember its own unsent text and put it back in the input box on return, including after the app has been closed. Text that has been sent must not come back, and emptying the box should forget it. Deleting all messages of a conversation should also discard its unsent text. Opening and sending otherwise work as they do today.

The input box is the only place where an unsent message lives. The send handler reads it and empties it with mEditText.setText(""), and onDetach begins by hiding the keyboard on the same box. Nothing in these places keeps the text anywhere else, so when the view goes, the text goes with it. The box comes from the base class, and I should check that nothing there already stores its content, but that is probably not the case.

The loss matters because leaving a conversation halfway is ordinary. The screen is opened from user lists and from a profile, each time with a fresh argument bundle carrying the topic id, so going back to look something up and returning probably builds a new fragment with an empty box. The topic id arrives each time, which makes it the natural key for the remembered text.

The simplest idea is to lean on the platform's saved view state. That covers rotation and a fragment waiting on the back stack, but not a fragment that has been popped and later opened anew. A static map would cover reopening, but it vanishes with the process, and the request includes surviving a closed app. So the text has to be stored on the device.

I choose a small private preferences file with one string per topic id. The messages table is the other candidate, but a draft row there would need a message type or status of its own, and the unread and status updates around onDetach suggest that other code depends on those values. A separate file also keeps topic ids away from the keys of ordinary settings. A nested DraftStore holds the reading and writing, so the fragment only decides when to do each.

Saving belongs in onPause rather than onDetach. A backgrounded app may be killed without ever detaching the fragment, while onPause runs before the screen loses the foreground. It also runs when another activity opens on top. Saving there needs no text watcher and no write per keystroke. The accepted cost is that a crash in the foreground loses what was typed since the last pause.

Restoring goes at the very end of initUI, after the title view is set. By then the whole setup has finished, so a failure earlier in the method cannot leave a half-built screen that believes it has loaded its draft. The text is only filled in when the box is empty, so anything already in it wins over the stored copy. The cursor is placed at the end, because the user is most likely to continue writing. Its position comes from the box's actual length rather than the stored string's length, since an input filter could shorten the text and an out-of-range selection would throw.

There is one trap in that pairing. If the fragment is paused before initUI has run, the box is empty for a reason that has nothing to do with the user, and saving it would erase a good draft. The same could happen after the view is destroyed and rebuilt. A boolean, mDraftRestored, guards this: saving does nothing until the draft has been restored into the current view, and onDestroyView resets it.

Take topic id "42" and the text "see you at 6", with the user then pressing back. Under the present lines the box disappears with the view, and a later visit to "42" starts with an empty box. Under the new lines onPause stores those 12 characters under "42", and the next initUI puts them back with the cursor at position 12. Opening topic "43" in between finds no entry, gets an empty string and leaves the box alone.

Now suppose that restored text is sent. At present sendMessage is followed by clearing the box, and that would still empty the stored entry at the next pause. But if the process died before that pause, the old entry would survive and offer an already sent message again. So the send path discards the draft immediately: it clears the box and removes the entry together, right after sendMessage. The message content and the arguments passed to the manager are unchanged.

The over-length branch needs no special handling. It shows the long_content toast and does not reach the clearing code, so the text stays in the box. Leaving the screen then stores it in full, and it comes back in full to be shortened. Cutting it on save would quietly throw away words that the user has not chosen to drop.

Whitespace deserves the same care. I store the text exactly as typed and treat only a truly empty box as having no draft. Trimming would change what the user gets back. An empty box removes the key instead of storing an empty string, so the file holds only conversations that actually have something pending, and I see no need for an expiry rule or a size cap.

Deleting all messages is a deliberate clean-up, and finding half a sentence waiting in the conversation afterwards would be odd. That branch therefore discards the draft between deleteByTopic and back(). Clearing the box as well as the entry is essential, because going back pauses the fragment and would otherwise save the same text again. The blacklist branch does not leave the conversation by itself, so its text is left alone.

The writes use apply(), which updates the in-memory copy at once and sends the disk work to the background, so onPause does not wait for it and an immediate reopening already reads the new value. One point still has to be checked: if several accounts can be used on one device, they would share entries for the same topic id, and the key would then need the account in it. The comments about what clears the box and what the delete branch does also have to change, since they would otherwise become false.

Tests should pin down the round trip by topic: type, pause, open the same topic in a new fragment and see the identical text, then open another topic and see none. They should also check that sending removes the entry before any pause, that emptying the box and pausing removes it, and that delete-all leaves nothing after the pause that follows. The last case worth fixing in a test is a pause before initUI, which must leave an existing draft untouched.

@@ -5,13 +5,16 @@
  * the arguments built by getBundle. initUI then starts the loader and builds the adapter, and each
  * loader result swaps a CachingCursor into that adapter. Text and picked images are sent through
  * the messages manager, and the menu can delete the conversation or call unfollowUser on the topic
- * id. On detach the keyboard is hidden and the unread count and message statuses for the topic are
- * updated.
+ * id. Unsent text is kept per topic id: it is stored on pause, put back at the end of initUI, and
+ * discarded once it is sent or the conversation is deleted. On detach the keyboard is hidden and
+ * the unread count and message statuses for the topic are updated.
  */
 package com.evladex.gui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +68,50 @@
 
     private UserManager mUserManager;
 
+    private DraftStore mDrafts;
+    /**
+     * True once the stored draft has been put into the current view. Until then an empty input box
+     * says nothing about what the user wants, so it must not overwrite the stored draft.
+     */
+    private boolean mDraftRestored = false;
+
+    /**
+     * Unsent text of private conversations, one entry per topic id. It has its own preferences
+     * file so that topic ids cannot clash with the keys of other settings. A conversation without
+     * unsent text has no entry.
+     */
+    private static class DraftStore {
+        private static final String PREFERENCES_NAME = "private_message_drafts";
+
+        private final SharedPreferences mPreferences;
+
+        DraftStore(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or an empty string if the topic has none.
+         */
+        String load(String topicId) {
+            return mPreferences.getString(topicId, "");
+        }
+
+        /**
+         * Stores the text exactly as typed. Empty text removes the entry.
+         */
+        void save(String topicId, String text) {
+            if (text.length() == 0) {
+                remove(topicId);
+            } else {
+                mPreferences.edit().putString(topicId, text).apply();
+            }
+        }
+
+        void remove(String topicId) {
+            mPreferences.edit().remove(topicId).apply();
+        }
+    }
+
     /**
      * Builds the arguments that onCreate expects, and the three keys must match the ones read
      * there. A null name leaves the title unset in initUI.
@@ -108,11 +155,12 @@
                         AppUtils.showToast(mMapActivity, mApplication.getString(R.string.long_content));
                     }
                 } else {
-                    // Sends the text with type 1, no tag map and true. The box is cleared only on
-                    // this path.
+                    // Sends the text with type 1, no tag map and true. Of the paths in this
+                    // handler, only this one clears the box. The stored draft goes with it, so
+                    // sent text cannot come back later.
                     mMessagesManager.sendMessage(null, mTopicId, mTopicName,
                             mTopicProfileUri, content, 1, null, true, null);
-                    mEditText.setText("");
+                    discardDraft();
                 }
             }
         });
@@ -156,6 +204,8 @@
         });
 
         setMessageBaseTitleView(mTitleView);
+
+        restoreDraft();
     }
 
 
@@ -176,8 +226,10 @@
     public void onDialogItemClick(int pos) {
         switch (pos) {
         case 0:// 删除全部记录
-            // Removes this topic's type-1 messages, then leaves the screen at once.
+            // Removes this topic's type-1 messages and its unsent text, then leaves the screen at
+            // once. The box is emptied too, otherwise the pause on leaving would store it again.
             mMessagesManager.deleteByTopic(mTopicId, 1);
+            discardDraft();
             mFragmentManager.back();
             break;
         case 1:// 举报
@@ -313,6 +365,55 @@
     }
 
     @Override
+    public void onPause() {
+        // Saved here and not in onDetach, because a process in the background can be killed
+        // without the fragment ever being detached.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later starts with its own empty box and has to be filled first.
+        mDraftRestored = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the stored text of this topic into the input box with the cursor at its end. Text that
+     * is already in the box is left alone.
+     */
+    private void restoreDraft() {
+        mDrafts = new DraftStore(mApplication);
+        String draft = mDrafts.load(mTopicId);
+        if (draft.length() > 0 && mEditText.getText().length() == 0) {
+            mEditText.setText(draft);
+            // The length is read back from the box, since an input filter may shorten the text.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+        mDraftRestored = true;
+    }
+
+    /**
+     * Stores what is in the input box for this topic. Does nothing before restoreDraft has run for
+     * the current view.
+     */
+    private void saveDraft() {
+        if (!mDraftRestored) {
+            return;
+        }
+        mDrafts.save(mTopicId, mEditText.getText().toString());
+    }
+
+    /**
+     * Empties the input box and forgets the stored text of this topic.
+     */
+    private void discardDraft() {
+        mEditText.setText("");
+        mDrafts.remove(mTopicId);
+    }
+
+    @Override
     public void onDetach() {
         // The keyboard is hidden before detaching. Afterwards the type-1 unread count is reset,
         // then the status updates run in order for this topic, (9, 8) and then (2, 1).
